Farmer islands only have their crop growth counted while the island owner is online. When the owner is away and the island's chunks stay loaded, for instance because coop members or visitors are there, wheat, melon and pumpkin stems, cactus and sugar cane grow normally and nothing is added to the owner's totals. Farmers should be credited for growth on their island whether they are online or not. The totals, keys and file they live in must stay exactly as they are, and growth on islands whose owner is not a farmer must still be left alone.

The handler resolves the island owner with `p.getServer().getPlayer(...)` on the UUID that `getIslandAt(...).getOwner()` returns. That lookup only finds online players. For an offline owner it returns null, and the next line, `player.getName()` inside the farmer check, throws a NullPointerException. The empty catch at the end of the method swallows it. So the event is never cancelled and no count is written. The comment above the lookup admits this. The later `if (player != null)` guard sits after the dereference, so it can never be reached with a null player.

Growth events only fire in loaded chunks, but on a skyblock server that does not require the owner to be present. Coop members and visitors keep chunks loaded, and so can anything else that holds them. In all those cases the owner's crops grow visibly and the farmer gets nothing. That is the gap to close.

The fix that fits is to resolve the owner as an `OfflinePlayer` through `getServer().getOfflinePlayer(UUID)`. The variable is already typed `OfflinePlayer`, so only the lookup changes, and the method comes from the Bukkit server object the file already uses. I need `java.util.UUID` imported to hold the owner between the island lookup and the player lookup. `getOfflinePlayer` rejects a null UUID, so I return early when `getOwner()` gives null. Today a null owner makes `getPlayer` return null and the handler stops through the caught exception. The early return keeps that outcome: the event is not cancelled and nothing is counted.

An offline player who has never joined the server has no name. `getName()` then returns null, and building the key would produce "datas.null.farmer". I read the name once into a local and only go on when it is non-null. This also lets me put the null check where it belongs. The old pair of nested ifs (farmer check, then the dead `player != null`) becomes a pair that checks the name first and then the farmer flag. The nesting depth stays the same, so the closing braces further down are untouched and the block structure remains simple.

Another approach the code suggests is to keep `getPlayer` and fall back to something only when it returns null. That would leave two code paths for the same question. The offline lookup already returns the online player's data when they are online, so a single lookup covers both cases.

Every count in the method currently repeats the same eight lines for wheat, melon, pumpkin, cactus and sugar: reload `p.dataconfig` from `p.data`, read the int, set it plus one, save, print the stack trace on IOException. Only the key suffix differs. Moving the owner lookup means touching the player references in all five copies anyway. So I fold them into one private helper that takes the owner name and the key suffix and performs that same reload, increment and save. The stored layout stays "datas.<name>.wheat", ".melon", ".pumpkin", ".cactus" and ".sugar", with the same reload-before-read behaviour and the same error handling. Only the duplication goes away. The helper is private, and the listener's public surface is still just the constructor and `grow`. Main only constructs it with `new Grow(this)` and registers it, so nothing outside depends on the removed copies.

The delayed runnable for cactus and sugar cane captures the owner name instead of the player. It is a local assigned once, so the anonymous class can use it just as it used `player` before. The runnable still runs 50 ticks later, still checks `blocktest.getType()`, still replaces the block at the event location with air before counting, and is still scheduled for every farmer growth event whatever the type. The comment describing that stays accurate. The cancel calls for wheat, melon and pumpkin stems stay exactly where they are, ahead of the count.

Take an example. Owner Steve is offline, "datas.Steve.farmer" is true and "datas.Steve.wheat" is 4. A wheat block grows on his island while a coop member stands nearby. At present `getPlayer` gives null, `player.getName()` throws, the catch swallows it, the crop advances a stage and wheat stays 4. With the change, `getOfflinePlayer` gives Steve with name "Steve", the farmer flag is true, the event is cancelled and wheat becomes 5.

A second example is an island owner whose UUID the server has never seen, perhaps from imported island data. Today the result is null from `getPlayer` and a swallowed exception. With the change `getName()` is null, the name check fails, nothing is cancelled and nothing is written. Growth stays normal, as it does now. An online owner behaves exactly as before in both versions.

One subtlety is names. Counts are keyed by player name, and an offline player's name is the last one the server saw. If an owner renamed and has not rejoined, counting continues under the old name, which is where their existing data lives anyway. That is consistent with how the keys have always been built, and I am not changing the keying, since other parts of the plugin probably read these totals by name.

Nulls elsewhere in the chain still end the handler through the existing catch. That covers `getIslandAt` returning null for growth outside any island and a missing island world. I leave that catch alone and reword the comment above the lookup so it no longer says the owner must be online, and so it points out which nulls still rely on the catch. The class Javadoc gets a sentence saying owners are counted whether online or not.

A test should register the listener with a mocked ASkyBlock API and fire BlockGrowEvents on an island whose owner is not online. It should check that a farmer's wheat, melon and pumpkin counts each rise by one and that those events are cancelled. After running the scheduler 50 ticks, it should check that cactus and sugar cane counts rise and the grown block becomes air. It should also check that a non-farmer owner, a null owner and a nameless offline owner leave the event uncancelled and the data file unchanged, and that an online farmer's counts behave exactly as they do today.

@@ -5,6 +5,7 @@
 import han.devlog.Main;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
@@ -17,7 +18,8 @@
 
 /**
  * Counts crop growth on island owners marked as farmer, storing per-owner totals under
- * "datas.<name>" in p.data.
+ * "datas.<name>" in p.data. Owners are resolved as offline players, so growth is counted whether
+ * the owner is online or not.
  */
 public class Grow implements Listener {
 
@@ -34,50 +36,35 @@
       BlockState block = blocktest.getState();
       // Only growth in the world ASkyBlock reports as its island world is handled.
       if (block.getWorld().getName().equals(ASkyBlockAPI.getInstance().getIslandWorld().getName())) {
-        // getPlayer finds only online players, so the owner must be online for any counting; nulls
-        // in this chain end the handler through the catch below, leaving the event uncancelled.
-        OfflinePlayer player =
-            p.getServer().getPlayer(ASkyBlockAPI.getInstance().getIslandAt(block.getLocation())
-                .getOwner());
+        // The owner is looked up by UUID as an offline player, so growth on a farmer island is
+        // counted whether or not the owner is online. Other nulls in this chain, such as growth
+        // outside any island, end the handler through the catch below, leaving the event
+        // uncancelled.
+        UUID owner = ASkyBlockAPI.getInstance().getIslandAt(block.getLocation()).getOwner();
+        if (owner == null) {
+          return;
+        }
+        OfflinePlayer player = p.getServer().getOfflinePlayer(owner);
+        // An owner who has never joined has no name, and so no entry under "datas".
+        String name = player.getName();
         // Each read reloads p.data from disk so counts written by earlier events or other
         // listeners are seen.
         p.dataconfig = YamlConfiguration.loadConfiguration(p.data);
-        if (p.dataconfig.getBoolean("datas." + player.getName() + ".farmer")) {
-          if (player != null) {
+        if (name != null) {
+          if (p.dataconfig.getBoolean("datas." + name + ".farmer")) {
             if (block.getType().equals(Material.CROPS)) {
               // Cancelling keeps the crop at its stage, so each growth step becomes one counted
               // unit instead of visible growth.
               e.setCancelled(true);
-              p.dataconfig = YamlConfiguration.loadConfiguration(p.data);
-              int wheat = p.dataconfig.getInt("datas." + player.getName() + ".wheat");
-              p.dataconfig.set("datas." + player.getName() + ".wheat", wheat + 1);
-              try {
-                p.dataconfig.save(p.data);
-              } catch (IOException error) {
-                error.printStackTrace();
-              }
+              addCount(name, "wheat");
             }
             if (block.getType().equals(Material.MELON_STEM)) {
               e.setCancelled(true);
-              p.dataconfig = YamlConfiguration.loadConfiguration(p.data);
-              int melon = p.dataconfig.getInt("datas." + player.getName() + ".melon");
-              p.dataconfig.set("datas." + player.getName() + ".melon", melon + 1);
-              try {
-                p.dataconfig.save(p.data);
-              } catch (IOException error) {
-                error.printStackTrace();
-              }
+              addCount(name, "melon");
             }
             if (block.getType().equals(Material.PUMPKIN_STEM)) {
               e.setCancelled(true);
-              p.dataconfig = YamlConfiguration.loadConfiguration(p.data);
-              int pumpkin = p.dataconfig.getInt("datas." + player.getName() + ".pumpkin");
-              p.dataconfig.set("datas." + player.getName() + ".pumpkin", pumpkin + 1);
-              try {
-                p.dataconfig.save(p.data);
-              } catch (IOException error) {
-                error.printStackTrace();
-              }
+              addCount(name, "pumpkin");
             }
             // Cactus and sugar cane grow a new block, so the check waits 50 ticks (2.5 seconds at
             // 20 ticks per second) and then reads the type at the event position. It is scheduled
@@ -89,26 +76,12 @@
                   // while the growth is counted.
                   p.getServer().getWorld(block.getWorld().getName())
                       .getBlockAt(block.getLocation()).setType(Material.AIR);
-                  p.dataconfig = YamlConfiguration.loadConfiguration(p.data);
-                  int cactus = p.dataconfig.getInt("datas." + player.getName() + ".cactus");
-                  p.dataconfig.set("datas." + player.getName() + ".cactus", cactus + 1);
-                  try {
-                    p.dataconfig.save(p.data);
-                  } catch (IOException error) {
-                    error.printStackTrace();
-                  }
+                  addCount(name, "cactus");
                 }
                 if (blocktest.getType().equals(Material.SUGAR_CANE_BLOCK)) {
                   p.getServer().getWorld(block.getWorld().getName())
                       .getBlockAt(block.getLocation()).setType(Material.AIR);
-                  p.dataconfig = YamlConfiguration.loadConfiguration(p.data);
-                  int sugar = p.dataconfig.getInt("datas." + player.getName() + ".sugar");
-                  p.dataconfig.set("datas." + player.getName() + ".sugar", sugar + 1);
-                  try {
-                    p.dataconfig.save(p.data);
-                  } catch (IOException error) {
-                    error.printStackTrace();
-                  }
+                  addCount(name, "sugar");
                 }
               }
             }, 50);
@@ -120,4 +93,19 @@
     }
   }
 
+  /**
+   * Adds one to "datas.<name>.<key>" in p.data, reloading the file first so counts saved by
+   * earlier events or other listeners are kept.
+   */
+  private void addCount(String name, String key) {
+    p.dataconfig = YamlConfiguration.loadConfiguration(p.data);
+    int amount = p.dataconfig.getInt("datas." + name + "." + key);
+    p.dataconfig.set("datas." + name + "." + key, amount + 1);
+    try {
+      p.dataconfig.save(p.data);
+    } catch (IOException error) {
+      error.printStackTrace();
+    }
+  }
+
 }
